The crash report upload can get stuck on a stored crash-log path. If the file behind that path has been deleted, for example by clearing app storage, every startup fails the read and never clears the path. Also, a successful upload clears whatever path is stored at that moment, even if a newer crash has replaced it. Pending-crash bookkeeping should drop dead entries and never lose a newer report.

Today reportCrashLogs reads the path kept in LoginInfoPrefs. It returns early only when that path is empty, then builds a File and opens it with a FileReader inside try-with-resources. If the file is gone, the FileReader constructor throws FileNotFoundException. That exception is an IOException, so the catch block prints it and the method ends. Nothing resets the stored path. Since SdkConfig calls reportCrashLogs at initialisation, the same dead path is tried and fails on every launch, with no way out.

Take a stored value such as ".../logs/pkg_2024-01-01 10:00:00.txt" whose file has been removed. Under the present lines each call prints a stack trace and keeps the path. Under the new lines file.isFile() is false, so the path is set to "" and the method returns without an upload. The next call then returns at the TextUtils.isEmpty check. A path that still names an existing file behaves exactly as before. I use isFile rather than exists so that a directory at that path also counts as unusable. I leave other read failures, such as a temporary permission problem, on the old retry path, because those can recover and the file is still there.

The second weakness is in onResponse. It unconditionally calls setCrashFilePath(context, ""). The upload is asynchronous. Suppose saveCrashLog runs before the response arrives, which can probably happen when the crash handler lets the process continue. That save stores a new path, and the late success for the old file then wipes it, so the newer crash is never reported. The fix is to remember which path was uploaded and clear the preference only if it still holds that same value. The anonymous HttpListener cannot safely rely on effectively-final capture at this source level, so I copy filePath into a final local before calling LogReporter.report. filePath is known to be non-empty there, so calling equals on it is safe even if the preference later reads back null. If two saves land in the same second they produce the same file name and so the same path, and clearing in that case is correct because the uploaded file is the current one.

I considered deleting the uploaded file on success or moving the directory logic into getCrashLogDir. Those change what ends up on disk and go beyond the bookkeeping problem, so I leave them alone. The report parameters, the action text and the on-error behaviour stay as they are. The header comment claims the path is cleared only on a successful response, and that is no longer true once missing files are cleared too, so it needs rewording.

A test should cover three cases. With the preference pointing at a nonexistent file, one call must leave it empty and must not call LogReporter.report. With an existing file and a success response, the path must be cleared. If the preference is changed to another path before onResponse fires, that other path must survive.

@@ -2,8 +2,10 @@
  * Saves crash details to a file and later uploads them. saveCrashLog writes process and thread
  * info plus the exception chain to a timestamped text file, and stores that file's path in
  * LoginInfoPrefs. reportCrashLogs reads the stored path, uploads the file through
- * LogReporter.report, and clears the path only on a successful response. A failed upload keeps the
- * path for a later call. Only one path is stored, so each save replaces the pending one.
+ * LogReporter.report, and clears the path on a successful response unless a newer crash has
+ * replaced it meanwhile. A stored path whose file no longer exists is cleared without an upload.
+ * A failed upload keeps the path for a later call. Only one path is stored, so each save replaces
+ * the pending one.
  */
 package com.m3839.sdk.common.util;
 
@@ -60,6 +62,12 @@
         }
 
         File file =new File(filePath);
+        // A path whose file is gone (for example after app storage was cleared) can never be read,
+        // so it is cleared here instead of failing again on every call.
+        if (!file.isFile()) {
+            LoginInfoPrefs.setCrashFilePath(context, "");
+            return;
+        }
         // Reads line by line and re-adds "\n" after each line, because readLine strips line
         // endings. A read failure is printed and nothing is sent.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -74,12 +82,17 @@
             params.put("action", "奔溃日志上报");//上送的动作
             params.put("bizType", "common");//业务类型
             params.put("sdkVersion", "1.3.8.0");//SDK版本号
+            final String reportedPath = filePath;
             LogReporter.report(params, null, new HttpListener() {
                 @Override
                 public void onResponse(String response) throws Exception {
                     System.out.println("devlog " + "reportCrashLog onResult");
-                    // Clearing the path only after success keeps a failed upload retryable.
-                    LoginInfoPrefs.setCrashFilePath(context,"");
+                    // Clearing the path only after success keeps a failed upload retryable. It is
+                    // cleared only if it still names the uploaded file, so a crash saved while the
+                    // upload was in flight stays pending.
+                    if (reportedPath.equals(LoginInfoPrefs.getCrashFilePath(context))) {
+                        LoginInfoPrefs.setCrashFilePath(context,"");
+                    }
                 }
 
                 @Override
